When an operator's build leaves the custom menu link empty, or fills in only its "https://" prefix, tapping the menu entry opens a web screen with no page to load. External support has the same gap: once it is enabled, its link is used however empty it is, and the user who needs help gets nowhere. A menu link that names no page should leave the user on the current screen and say that the page cannot be opened. Support without a usable link should lead to the user's tickets. Links that name a page must keep opening as they do today.

Both entry points to operator-configured pages trust their link completely. goToExternalMenuLinkClick reads the custom_menu_link_1 string, passes it to Uri.parse and hands the result straight to goToWebView. goToSupport looks only at externalSupportEnabled and then parses externalSupportLink in the same way. Uri.parse does not validate: it accepts an empty string and returns a Uri that names nothing, so neither method notices that there is no page behind the link. The failure moves into the web screen, where the user can only go back.

Some values make this concrete. With custom_menu_link_1 set to an empty string, the present code pushes a web screen around an empty Uri, and with "https://" it pushes one whose address stops after the prefix. Under the new code both cases leave the router alone and show a short message. With "https://example.com/faq" the Uri is the one Uri.parse returns today, and the WebViewInitObject gets the same null title and visible top bar, so that path does not change.

The two methods deserve different answers to the same fault. Support already has a second destination in its own else branch, the tickets screen, and a user looking for help is better served there than by an error. So I treat an enabled flag with an unusable link like a disabled flag: with externalSupportEnabled true and an empty link, goToSupport now pushes TicketsController instead of a web screen. The menu link has no alternative destination, so staying put and saying why is the honest result. Doing nothing silently would look like a dead button.

The check itself should be narrow. I considered requiring an http or https scheme, but that would also turn away an address written without a scheme, or one with another scheme, and the web screen may well cope with those today. What I can reject safely is a link that names nothing. The scheme-specific part of a Uri is what follows the scheme and precedes any fragment, so stripping slashes from it and asking whether anything but whitespace remains covers the empty string, a string of spaces, "https:" and "https://" with one rule. An address such as "www.example.com" has no scheme, its whole text is the scheme-specific part, and it passes through as before.

The check belongs in a private function that both methods share, because it is the same question about the same kind of setting. I keep it out of goToWebView: by then the link is already wrapped in a WebViewInitObject, and that method cannot know whether tickets are a sensible substitute. The function accepts a null string too, since externalSupportLink probably comes from remote configuration and Uri.parse throws a NullPointerException on null. A missing support link then ends at the tickets as well.

For the message I use the platform's own android.R.string.httpErrorBadUrl in a Toast. It is a public string that Android ships already translated, so the feature needs no new resource in every language the app supports, and a hard-coded English sentence would be out of place beside the translated title used for support. A Toast suits the case because there is nothing for the user to decide and the current screen remains usable.

Callers need no adjustment. The profile menu calls goToExternalMenuLinkClick for its custom link entry and takes nothing from it, and both methods still return Unit with the same parameters. The comments do need attention: the one on goToSupport promises the external page whenever it is enabled, which stops being true, and the overview at the top should mention that an operator link can end somewhere other than the web view.

Tests should pin the menu link for an empty string, for "https://" and for a full address, checking that the first two push nothing and the last pushes a web screen. For support they should cover enabled with a full address, enabled with an empty link and disabled, expecting the web screen once and the tickets twice. An address without a scheme deserves its own case, so that nobody later tightens the rule by accident. Uri needs a real Android implementation there, so these probably have to run under Robolectric or on a device.

@@ -4,11 +4,13 @@
  * goHome and goToStopCharging keep the bottom screen, drop the rest and put a single new screen
  * above it. goToChargingSession first publishes the session on the shared ActivityViewModel and
  * then opens the screen that reads it, and shareLocation leaves the router for the system chooser.
+ * The operator's own links open in the web view only when they name a page.
  */
 package com.nordanex.thor.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -129,17 +131,30 @@
      */
     fun goToWebView(init: WebViewInitObject) = push(WebViewController.newInstance(init))
 
-    /** The operator's own menu link, in the web view. */
-    fun goToExternalMenuLinkClick() =
-        goToWebView(WebViewInitObject(null, Uri.parse(activity.getString(R.string.custom_menu_link_1)), isTopBarVisible = true))
-
-    /** The operator's external support page when enabled, else the user's tickets. */
-    fun goToSupport(init: SupportRootInitObj) = if (init.externalSupportEnabled) {
-        // Passes null as the title and nav_support as the resource, so the web screen shows the
-        // translated support title in a visible top bar.
-        goToWebView(WebViewInitObject(null, Uri.parse(init.externalSupportLink), R.string.nav_support, isTopBarVisible = true))
-    } else {
-        push(TicketsController())
+    /**
+     * The operator's own menu link, in the web view. When the link names no page, the current
+     * screen stays and the user is told that the page cannot be opened.
+     */
+    fun goToExternalMenuLinkClick() {
+        val page = parsePageLink(activity.getString(R.string.custom_menu_link_1))
+        if (page != null) {
+            goToWebView(WebViewInitObject(null, page, isTopBarVisible = true))
+        } else {
+            // The platform's own text, which is already translated.
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The operator's external support page when enabled and its link names one, else the user's tickets. */
+    fun goToSupport(init: SupportRootInitObj) {
+        val page = if (init.externalSupportEnabled) parsePageLink(init.externalSupportLink) else null
+        if (page != null) {
+            // Passes null as the title and nav_support as the resource, so the web screen shows the
+            // translated support title in a visible top bar.
+            goToWebView(WebViewInitObject(null, page, R.string.nav_support, isTopBarVisible = true))
+        } else {
+            push(TicketsController())
+        }
     }
 
     fun goToTicketDetails(ticketId: Long) = push(TicketDetailsController.newInstance(ticketId))
@@ -257,6 +272,13 @@
      */
     fun popToRoot() = router.popToRoot()
 
+    /**
+     * Parses a link the operator configured, or returns null when it names no page: it is missing,
+     * blank, or nothing more than a scheme such as "https://". Uri.parse accepts all but the first.
+     */
+    private fun parsePageLink(link: String?): Uri? =
+        link?.let { Uri.parse(it) }?.takeIf { it.schemeSpecificPart.trim('/').isNotBlank() }
+
     /** Replaces the screen at the root; a screen a link opened above it stays. */
     private fun replaceRoot(controller: Controller) =
         router.setBackstack(listOf(transaction(controller)) + router.backstack.drop(1), FadeChangeHandler())
